The session tracker ends a session the moment the app is stopped. Leaving the app briefly and coming straight back, for example to answer a notification or copy something from another app, produces a session-ended event, a fresh session id and a new session-started event. Short interruptions therefore split one visit into several sessions in the analytics.

Add an optional grace period, configurable from within the SDK, during which a stopped session stays open. If the app returns within that time, the same session continues. With no grace period set, behaviour must stay exactly as it is today.

Today `onAppStopped` ends the session on the spot. It queues `SessionEndedEvent.forSession` with the current id, flushes the queue, calls `settings.resetSession()`, clears `started`, stops the recorder and writes the time offset. The next `onAppStarted` calls `startSession(null, false)`. Because `started` is now false, that queues a `SessionStartedEvent` under the new id. Every stop/start pair therefore becomes two sessions, however short the gap.

I want an opt-in timeout that delays the ending part. The work that belongs to the stop itself still happens immediately: the recorder stops, the offset is written, and queued events go out. Ending the session is scheduled instead. If the app starts again before the timeout fires, the scheduled end is cancelled. `started` is still true and the id was never reset, so `startSession` queues nothing and the visit continues under the same id.

The code already has a natural seam for this. The ending steps, from the ended event through `started = false`, form one block whose order matters, as the existing comment says. I move that block unchanged into a private `endSession` method, keeping the comment with it. `onAppStopped` then either calls it directly or posts a `Runnable` that calls it through a `Handler` on the main looper.

I prefer a main-looper `Handler` to a timestamp comparison on the next start. With a timestamp, the ended event for an abandoned session would only be queued when the user returns, possibly days later. Storing a timestamp would also mean a new key in the shared preferences. A delayed task ends the session close to when it really ended and keeps the change in memory. Lifecycle callbacks arrive on the main thread, so running the task there keeps `started` and the settings calls on one thread, as they are now.

The cancellation goes into `startSession` rather than only into `onAppStarted`. `Garlador` calls `startSession(url, true)` directly when a link arrives. If that happens during the grace period, the pending end must not fire afterwards and close the session that was just reattributed. With the cancellation at the top of `startSession`, both entry points are covered. `removeCallbacks` is harmless when nothing is pending. A forced reattribution still queues its start event, as before. The comment saying only `onAppStopped` resets `started` becomes false, because the scheduled end resets it now, so I reword it.

The setting is a package-private setter storing `Math.max(0, timeoutMillis)`, with 0 as the default. Negative values collapse to 0. In `onAppStopped`, any value of 0 or less takes the direct branch, which runs the same sequence in the same order as today: ended event, flush, reset, flag, recorder stop, offset write. Existing callers that never touch the setting see no difference.

In the positive branch I flush right away, so events from the visit are not held back for the grace period. I also remove any earlier pending end before posting a new one, so two stops without a start between them cannot queue two ended events for the same id. When the task fires, `endSession` flushes again to send the ended event.

Take a timeout of 30000 ms, a stop at time T and a start at T+10 s. Today this gives an ended event for id A, a reset to a new id B, and then a started event for B. With the new lines, the stop flushes and schedules the end for T+30 s. The start at T+10 s cancels it, `started` is still true, no event is queued and id A carries on. If the start comes at T+60 s instead, the task has already queued the ended event for A at T+30 s and cleared `started`. The start then queues a started event under the new id, matching today's result apart from the timing.

One trade-off: if the process is killed during the grace period, that session's ended event is never queued. This is why the timeout is opt-in. Tests should cover several cases. A zero timeout must produce the exact current event order. A start inside the window must produce no new events and keep the session id. A start after the window must produce one ended and one started event. A forced `startSession` during the window must cancel the pending end. Two consecutive stops must end the session only once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +26,15 @@
 
     private boolean started;
 
+    private long sessionTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endSessionTask = new Runnable() {
+        @Override public void run() {
+            SessionTracker.this.endSession();
+        }
+    };
+
     SessionTracker(@NonNull Context context, @NonNull Uri uri) {
         DependencyManager dep = DependencyManager.getInstance(context);
 
@@ -32,6 +43,11 @@
         this.settings = dep.getSettings();
         this.prefs = dep.getSharedPreferences();
         this.uri = uri;
+    }
+
+    void setSessionTimeout(long timeoutMillis) {
+        // How long a stopped session stays open; 0 ends it as soon as the app stops.
+        this.sessionTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override public void onAppStarted() {
@@ -47,14 +63,15 @@
     }
 
     @Override public void onAppStopped() {
-        // The ended event reads the session id before resetSession below replaces it, so these
-        // calls must stay in this order.
-        this.eventManager.addEvent(SessionEndedEvent.forSession(this.settings.getSessionId()));
-
-        // Flush the queued events and end the session.
-        this.eventManager.flushQueueAsync();
-        this.settings.resetSession();
-        this.started = false;
+        if (this.sessionTimeoutMillis > 0) {
+            // Queued events still go out now; the session itself stays open until the timeout
+            // passes, so a quick return to the app continues it.
+            this.eventManager.flushQueueAsync();
+            this.handler.removeCallbacks(this.endSessionTask);
+            this.handler.postDelayed(this.endSessionTask, this.sessionTimeoutMillis);
+        } else {
+            this.endSession();
+        }
 
         this.recorder.stop();
 
@@ -65,9 +82,23 @@
                      .apply();
     }
 
+    private void endSession() {
+        // The ended event reads the session id before resetSession below replaces it, so these
+        // calls must stay in this order.
+        this.eventManager.addEvent(SessionEndedEvent.forSession(this.settings.getSessionId()));
+
+        // Flush the queued events and end the session.
+        this.eventManager.flushQueueAsync();
+        this.settings.resetSession();
+        this.started = false;
+    }
+
     void startSession(@Nullable Uri resolvedUri, boolean forceReattribution) {
-        // One start event per session unless reattribution is forced; only onAppStopped resets
-        // started.
+        // A start within the session timeout continues the stopped session instead of ending it.
+        this.handler.removeCallbacks(this.endSessionTask);
+
+        // One start event per session unless reattribution is forced; only ending the session
+        // resets started.
         if (forceReattribution || !this.started) {
             this.eventManager.addEvent(SessionStartedEvent.create(this.settings.getSessionId(), this.uri,
                     resolvedUri));
